Reading a league's marquee state crashes when the stored number is negative. The getter already tolerates numbers that are too large and answers ON for them, but a value such as -1 makes it throw an array index exception, and the setter accepts any int without complaint. An unknown state should never take down a league screen. Every number without a matching status should give ON, whichever side of the known range it lies on. 0, 1 and 2 must keep meaning NONE, ON and OFF, and the stored number itself must stay as it was given.

getMarqueeState treats the stored int as a position in the enum. It asks only whether marqueeState is smaller than the number of constants, and if so it indexes LeagueMarqueeStatus.values() with it. That check guards the top of the range and forgets the bottom, because every negative number is also smaller than three. The fallback to ON sits after the if, so a negative value never reaches it and goes straight into the array access.

Two inputs show the gap. With 5 stored, 5 < 3 is false, the branch is skipped and the method returns ON. With -1 stored, -1 < 3 is true, values()[-1] is evaluated and an ArrayIndexOutOfBoundsException leaves the getter. Both are numbers the enum has no constant for, yet one is absorbed and the other is fatal. The setter does nothing to prevent this: it takes a plain int and assigns it unchanged.

The wanted answer for negatives follows from the existing choice. The getter already says that an unrecognised state means ON, so -1 should give ON too, and not NONE or an exception of a friendlier kind. This suits the callers I know of: the league info screen and its presenter both compare the status with OFF, so ON simply puts an unknown state on their not-OFF side, just as an oversized number does today.

The smallest remedy would be a second comparison against zero in the same condition. It would stop the crash, but it would leave the real cause in place, which is that the meaning of a number is implied by where a constant happens to stand. The comment on the enum already has to warn about that. I prefer to let each constant state the int it represents and to search for a match. Then there is no index that can be out of range, and the fallback covers everything that fails to match, with no bounds to get wrong. The lookup can live privately inside the enum, since the outer class can still call it and nobody else needs it.

With that in place, 0 matches NONE, 1 matches ON and 2 matches OFF, exactly as the positions give now. For 5 the loop finds no match and ON comes back, the same as before. For -1 the loop also finds no match and ON comes back, where today there is an exception. That is the only difference a caller can notice. Walking three constants per call costs nothing worth caching.

I considered cleaning the value in setMarqueeState instead, but that is the wrong end. It would discard the number that was actually supplied, and a model filled by some route other than the setter would probably still hold a bad value. Keeping the raw int untouched and being tolerant on reading handles every route, and it leaves whatever is passed on from the field as it was. I want that stated at the field and at the setter, so that nobody later reads the missing check there as an oversight.

The constants should keep their names and their order. The getter no longer depends on the order, but other code may use the ordinals, for instance when a new status is sent somewhere, and that still has to be checked before anyone rearranges them. Since the explicit numbers equal the current ordinals, nothing shifts for such code. The comments on the enum and on the getter both describe lookup by index and would become false, so they have to change along with the behaviour.

A test should set 0, 1 and 2 and expect NONE, ON and OFF, then set 3 and 5 and expect ON, which pins the behaviour that must survive. The new cases are -1 and Integer.MIN_VALUE, both expecting ON without an exception. It is also worth asserting that the ordinals of the three constants are still 0, 1 and 2, so that an innocent reordering does not go unnoticed.

@@ -27,6 +27,10 @@
     private String picture;
     private String description;
     private int memberCount;
+    /**
+     * Raw state, kept as given even when no LeagueMarqueeStatus constant stands for it. Read it
+     * through getMarqueeState, which copes with such values.
+     */
     private int marqueeState;
     private String background;
     private String iconURL;
@@ -64,13 +68,32 @@
     };
 
     /**
-     * Constant order matters, because getMarqueeState turns the stored int into a constant by
-     * index.
+     * Each constant carries the raw int it stands for, and getMarqueeState looks the stored int up
+     * by that value, not by position. Keep the order all the same: the ordinals equal the raw
+     * values, and other code may rely on them.
      */
     public enum LeagueMarqueeStatus {
-        NONE,
-        ON,
-        OFF
+        NONE(0),
+        ON(1),
+        OFF(2);
+
+        private final int rawState;
+
+        LeagueMarqueeStatus(int rawState) {
+            this.rawState = rawState;
+        }
+
+        /**
+         * Gives ON for any int that no constant carries, whether negative or too large.
+         */
+        private static LeagueMarqueeStatus fromRawState(int rawState) {
+            for (LeagueMarqueeStatus status : values()) {
+                if (status.rawState == rawState) {
+                    return status;
+                }
+            }
+            return ON;
+        }
     }
 
     public String getBackground() {
@@ -94,14 +117,11 @@
     }
 
     /**
-     * Uses the stored int as an index into the enum: 0 gives NONE, 1 gives ON and 2 gives OFF. Any
-     * value of 3 or more falls back to ON, so 5 gives ON.
+     * Looks the stored int up among the raw values: 0 gives NONE, 1 gives ON and 2 gives OFF. Any
+     * other value falls back to ON, so both 5 and -1 give ON.
      */
     public LeagueMarqueeStatus getMarqueeState() {
-        if (marqueeState < LeagueMarqueeStatus.values().length) {
-            return LeagueMarqueeStatus.values()[marqueeState];
-        }
-        return LeagueMarqueeStatus.ON;
+        return LeagueMarqueeStatus.fromRawState(marqueeState);
     }
 
     public int getMemberCount() {
@@ -124,6 +144,10 @@
         return picture;
     }
 
+    /**
+     * Accepts any int and stores it unchanged. Values without a matching status are not rejected
+     * here; getMarqueeState reports them as ON.
+     */
     public void setMarqueeState(int marqueeState) {
         this.marqueeState = marqueeState;
     }
